The profile tests only follow the happy paths of the two flows that users most often abandon. Nothing checks what happens when someone backs out of the gallery, cancels the crop, or declines the account deletion confirmation. A regression there could upload a half-finished photo or send the deleting request anyway, and no test would catch it. Cover these three ways of backing out. In each case nothing should reach the server, the cached photo and the member record should stay as they were, and a declined deletion should leave the account able to log in.

The photo test, changePhoto, is one long method. It grants read access, opens the editor, and taps the photo arrow, expecting an ACTION_PICK intent. It then builds a noisy 64 by 64 PNG and stores it behind a MediaStore row. It answers the pick with RESULT_OK, expects a CROP intent whose EXTRA_OUTPUT differs from its data, registers the PNG bytes for that output and answers the crop with RESULT_OK. Only after all that does it wait for the upload. Every step is inline, so a second photo scenario would have to copy half the method. That is probably why only the success path exists.

The deletion flow has the same shape. The private deleteAccount(Runnable) helper taps the profile's delete button and checks the confirm dialog's five views. It waits until fan.cancel_timestamp is nonzero, drains the looper for about a second in 100 ms steps, runs the hook, and then always clicks btn_positive. The two deletion tests, deleteAccount and deleteWithWrongSignIsRefused, both go through it. So the confirm dialog's btn_negative is asserted on screen but never pressed, and no test shows that declining is harmless.

The gaps are real and specific to this screen. A cancelled gallery pick or crop comes back through onActivityResult with RESULT_CANCELED. An app that reads the result intent or the crop output without checking the code would try to crop or upload anyway. A confirm dialog whose negative button shares a listener with the positive one would delete the account. Today's tests would pass in all of those cases.

I want three new cases. The first answers the pick with RESULT_CANCELED and checks that no crop request is started and nothing is uploaded. The second lets the pick succeed, then answers the crop with RESULT_CANCELED and checks that nothing is uploaded. The third asks for deletion, waits for the timestamp the same way the existing helper does, and presses the negative button. It then checks that no confirming request reached the server, the member is still in state, the activity keeps running and the old password still logs in.

To write these without copying, I split changePhoto into helpers. pickPhoto(set) grants the permission, taps the arrow and returns the pick IntentForResult after asserting ACTION_PICK. noisyPng() returns the PNG bytes of the seeded random picture. galleryPicture(png) inserts the MediaStore row, writes the bytes to its DATA path and returns the URI. requestCrop(pick, picked) answers the pick with RESULT_OK, asserts the CROP action and the differing output, and returns the crop request. A one-line cropOutput reads EXTRA_OUTPUT. changePhoto then becomes a short chain of these calls followed by the unchanged upload and avatar checks.

Two ordering details move. The permission grant used to come before editor(); it now comes inside pickPhoto, just before the tap. The permission is probably checked only when the arrow is tapped, since that is where the gallery is launched. The grant still comes before the click that matters. Java evaluates requestCrop(pickPhoto(set), galleryPicture(png)) left to right, so the MediaStore row is still inserted after the pick is started, as before.

For the absence checks I need to give stray work time to show up. An upload is a network call answered on a background thread, so draining the looper once is not enough. deleteAccount already waits about a second by sleeping 100 ms ten times and idling the looper after each sleep. I lift that loop into a static settle() and use it in deleteAccount and in the three new cases. I considered assertFalse(idleUntil(...)) on "an upload appeared". It would sit through idleUntil's whole timeout every time and would read as a wait that is expected to fail. A fixed second of settling matches what the file already does.

I also split the deletion helper. askToDelete() taps the profile's delete button, checks the confirm dialog's views, waits for the timestamp and returns the dialog. deleteAccount(Runnable) calls it, settles, runs the hook, confirms and returns the reply dialog as before. Its comment about the second of wall time stays true, now attached to the settle() call. The existing deletion tests keep exactly the same sequence of steps.

In the declined case, deleteAccount already reads get(1) of the cancelAccount.php calls as the confirming POST. That implies exactly one call, the timestamp request, exists once the confirm dialog is ready. So the new test asserts a size of 1 before pressing btn_negative and still 1 after settling. With today's code nothing presses the negative button. A broken listener that posted the confirmation would raise the count to 2 and probably remove "dartsfan" from state. The new assertions would catch both. I also check that the confirm dialog is no longer showing and that ShadowDialog.getLatestDialog() is still the confirm dialog, so no reply dialog appeared. Finally, logsIn("dartsfan", "bullseye50") must return true, the reverse of the last line of the deleteAccount test.

For the photo cases I capture LetswinParams.getInstance().m_user.m_pic and fan.logo before the pick. A shared photoUnchanged check then asserts that memberPicUpload.php has no calls and that both values are as before. I leave out the cached bitmap's identity. Returning from another activity may well re-run the editor's resume path, which could reload the avatar without any upload, and that is not what these tests are about. The success test keeps its assertSame on the avatar bitmap.

The two cancel cases answer with an empty new Intent() rather than null. A real gallery or crop app that is backed out of may deliver either. An empty intent keeps the test about the result code, not about a null-data crash that would hide the check I care about. In the crop case I deliberately register no input stream for the crop output. A cancelled crop writes nothing there, so an app that ignored the result code and read the output would find nothing to upload, which the test flags. After settling, both cases also assert that no further activity was started for a result: no crop after a cancelled pick, and no retry after a cancelled crop.

Take the crop case as an example. The pick answers RESULT_OK with the gallery URI, the app starts CROP, and the crop answers RESULT_CANCELED. Under the intended behaviour, the uploads list is empty after a second, m_pic still equals what it was, and fan.logo is unchanged. If the app instead treated every crop result as success, memberPicUpload.php would hold one call, or the app would fail reading the output. Either way the case fails. In changePhoto nothing observable changes: the same pick, crop and upload happen, and path, fan.logo, the multipart header and fan.uuid are checked exactly as before.

The file's header comment lists what the class exercises, and the class javadoc summarises the scenarios. Both mention photo upload and account deletion only as successes, so I extend each to mention backing out of a pick, a crop or a deletion. No check is dropped or loosened. The only movements are the permission grant into the pick helper, the building of the PNG ahead of the pick in changePhoto, and the wait loop into settle(), and none of them changes what is asserted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member profile and its QR code, the profile editors, photo upload, password change
- * and account deletion under Robolectric, against a local game server that records calls and holds
+ * and account deletion, including backing out of a photo pick, a crop or a deletion, under
+ * Robolectric, against a local game server that records calls and holds
  * member state. Tests reach pages through the bottom navigation and Settings, act on views with
  * helpers that click and then drain the main looper, and poll with idleUntil for server replies.
  * The page helper returns a fragment only while it is visible, which the waits use to tell when
@@ -68,7 +69,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** My profile and QR, editing the profile and photo, password, deleting the account. */
+/** My profile and QR, editing the profile and photo, password, deleting the account, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPagesTest.LoadedWebView.class)
 public class ProfileTest {
@@ -116,6 +117,18 @@
     private boolean toast(int resId) throws InterruptedException {
         // True once the latest toast text equals the string; false when the wait gives up.
         return idleUntil(() -> text(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets about one second of wall time pass in 100 ms steps while the main looper keeps
+     * draining, so that background replies, or work that should not happen at all, have time to
+     * show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** My profile, opened from the home avatar (signing in first). */
@@ -388,21 +401,22 @@
         assertEquals("0912345678", LetswinParams.getInstance().m_user.m_phone);
     }
 
-    /** A picked, cropped image goes as multipart to the stand-in, which keeps it and answers its path; the avatar follows. */
-    @Test
-    public void changePhoto() throws Exception {
-        // Read access is granted up front; the test then expects the pick intent as the next
+    /** Taps the editor's photo arrow and returns the gallery pick it starts for a result. */
+    private IntentForResult pickPhoto(Version3FragmentSetData set) {
+        // Read access is granted before the tap; the pick intent is then expected as the next
         // activity started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Version3FragmentSetData set = editor();
         View photoArrow = set.getView().findViewById(R.id.ll_user_img).findViewById(R.id.setting_arrow);
         assertOnScreen(photoArrow);
         click(photoArrow);
         // The photo row's arrow starts a gallery pick for a result.
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A gallery picture, noisy enough to pass the app's 2 KB minimum.
+        return pick;
+    }
+
+    /** A gallery picture as PNG bytes, noisy enough to pass the app's 2 KB minimum. */
+    private static byte[] noisyPng() {
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same pixels on every run; random colours keep the PNG from
         // compressing small.
@@ -411,6 +425,11 @@
         for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) picture.setPixel(x, y, 0xFF000000 | noise.nextInt(0xFFFFFF));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Stores the PNG bytes as a gallery picture and returns its content URI. */
+    private Uri galleryPicture(byte[] png) throws Exception {
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, "picked.png");
         values.put(Media.MIME_TYPE, "image/png");
@@ -422,18 +441,42 @@
             File file = new File(c.getString(0));
             // The folder behind that path may not exist yet.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), png.toByteArray());
+            Files.write(file.toPath(), png);
         }
+        return picked;
+    }
+
+    /** Answers the pick with the picture and returns the crop request the app starts next. */
+    private IntentForResult requestCrop(IntentForResult pick, Uri picked) {
         // Returning the URI as the pick result makes the app start a crop request next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop app writes the cropped picture to the given output, which is not the picked picture.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotEquals(crop.intent.getData(), output);
+        assertNotEquals(crop.intent.getData(), cropOutput(crop));
+        return crop;
+    }
+
+    private static Uri cropOutput(IntentForResult crop) {
+        return crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** No upload reached the stand-in, and the app's cached picture path and the member's logo are as before. */
+    private void photoUnchanged(String pic, String logo) {
+        assertTrue(server.calls("/MemberAPI/memberPicUpload.php").isEmpty());
+        assertEquals(pic, LetswinParams.getInstance().m_user.m_pic);
+        assertEquals(logo, fan.logo);
+    }
+
+    /** A picked, cropped image goes as multipart to the stand-in, which keeps it and answers its path; the avatar follows. */
+    @Test
+    public void changePhoto() throws Exception {
+        Version3FragmentSetData set = editor();
+        byte[] png = noisyPng();
+        IntentForResult crop = requestCrop(pickPhoto(set), galleryPicture(png));
         // Registers the PNG bytes for the crop output URI, so the app reading the cropped result
         // gets a real image.
-        shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(cropOutput(crop), new ByteArrayInputStream(png));
         // The crop result carries no data; the app has to read the output URI.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
@@ -450,6 +493,36 @@
         // assertSame requires the avatar to show the very bitmap object cached on the user.
         assertSame(app.m_user.m_userpicbitmap, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
         assertEquals(fan.uuid, app.m_user.m_uuid);
+    }
+
+    /** Backing out of the gallery starts no crop and uploads nothing; the cached path and the logo stay. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Version3FragmentSetData set = editor();
+        String pic = LetswinParams.getInstance().m_user.m_pic;
+        String logo = fan.logo;
+        // The gallery answers without a picture.
+        shadowOf(main).receiveResult(pickPhoto(set).intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No crop request follows a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        photoUnchanged(pic, logo);
+    }
+
+    /** Backing out of the crop uploads nothing, even though a picture was picked; the cached path and the logo stay. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Version3FragmentSetData set = editor();
+        String pic = LetswinParams.getInstance().m_user.m_pic;
+        String logo = fan.logo;
+        IntentForResult crop = requestCrop(pickPhoto(set), galleryPicture(noisyPng()));
+        // Nothing is registered for the crop output, as a cancelled crop writes none; an app that
+        // read it anyway would have nothing to upload.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // A cancelled crop is not retried.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        photoUnchanged(pic, logo);
     }
 
     /** Fills FragmentPassword and submits; answers the IDialog shown as "title|content". */
@@ -509,8 +582,8 @@
         assertTrue(logsIn("dartsfan", "newpass77"));
     }
 
-    /** Asks to delete the account from my profile, confirms once the stand-in's timestamp has come; answers the reply dialog. */
-    private Dialog deleteAccount(Runnable beforeConfirm) throws Exception {
+    /** Asks to delete the account from my profile; answers the confirm dialog once the stand-in's timestamp has come. */
+    private Dialog askToDelete() throws Exception {
         // After the confirm dialog shows, the member's cancel timestamp must become nonzero before
         // anything else happens.
         click(profile().getView().findViewById(R.id.btn_delete_account));
@@ -518,12 +591,15 @@
         assertOnScreen(confirm.findViewById(R.id.tv_title), confirm.findViewById(R.id.tv_content),
                 confirm.findViewById(R.id.tv_content2), confirm.findViewById(R.id.btn_negative), confirm.findViewById(R.id.btn_positive));
         assertTrue(idleUntil(() -> fan.cancel_timestamp != 0));
-        // Then about one second of wall time passes in 100 ms steps while the main looper keeps
-        // draining, before the confirmation is sent.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return confirm;
+    }
+
+    /** Asks to delete the account from my profile, confirms once the stand-in's timestamp has come; answers the reply dialog. */
+    private Dialog deleteAccount(Runnable beforeConfirm) throws Exception {
+        Dialog confirm = askToDelete();
+        // Then about one second of wall time passes while the main looper keeps draining, before
+        // the confirmation is sent.
+        settle();
         // The hook runs last, so a change it makes to the member only affects the confirming
         // request.
         beforeConfirm.run();
@@ -573,4 +649,22 @@
         assertNotNull(server.state().member("dartsfan"));
         assertFalse(main.isFinishing());
     }
+
+    /** Declining the confirm dialog sends no confirmation; the member stays and still logs in. */
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        Dialog confirm = askToDelete();
+        // Only the timestamp request has reached the stand-in so far.
+        assertEquals(1, server.calls("/MemberAPI/cancelAccount.php").size());
+        click(confirm.findViewById(R.id.btn_negative));
+        settle();
+        // The confirm dialog closes and no reply dialog follows it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // No confirming request was sent, so the member stays and the activity keeps running.
+        assertEquals(1, server.calls("/MemberAPI/cancelAccount.php").size());
+        assertNotNull(server.state().member("dartsfan"));
+        assertFalse(main.isFinishing());
+        assertTrue(logsIn("dartsfan", "bullseye50"));
+    }
 }
